Both leaving the flashlight screen and toggling the torch spell out the same sequence of reading the camera parameters, setting a flash mode and writing them back. A fix to one can easily miss the other. Please have that sequence live in one place. Behaviour must stay as it is: the same flash modes, the same torch state and image dimming, and the same handling when no camera is open.

There are two spots that change the flash, and each carries its own copy of the same three steps: assign `cameraParameters` from `camera.getParameters()`, call `setFlashMode`, and hand the object back through `camera.setParameters`. The pause path always passes `FLASH_MODE_OFF`, while `setTorch` picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from its argument. Only the mode differs, so I want one private method, `applyFlashMode`, that takes the mode as a string and does the three steps. Both spots then say which mode they want and keep only the work that is really their own.

The tempting shortcut is to call `setTorch(false)` when pausing, but the two paths are not equivalent. `setTorch` changes `isRunning` only after the camera accepts the parameters, whereas the pause path clears it first, so it ends up false even if the camera call fails. `setTorch` also sets the image alpha, which pausing does not do, and it catches its own exceptions. That last point matters: a rejected `setParameters` currently jumps past `camera.release()` into the pause path's catch, and a swallowed exception would let the release run instead. Whether that would be an improvement is a separate question, and this cleanup should not settle it by accident. Sharing just the camera steps avoids all three differences.

For that to hold, the new method must not catch anything. With `camera` null, pausing today sets `isRunning` to false, fails at `camera.getParameters()` and lands in its catch. Afterwards it sets `isRunning` to false, fails at the same call inside `applyFlashMode`, and the exception travels up to the same catch. `setTorch(true)` with a null camera likewise fails before `isRunning = on`, so the flag and the alpha keep their values both ways. The only trace of the change there is one more frame in the stack trace.

With an open camera, `setTorch(false)` writes the off mode, sets `isRunning` to false and the alpha to 0.3f, and `setTorch(true)` writes the torch mode, sets true and 1f. The new lines give the same results in the same order. I keep assigning the `cameraParameters` field rather than switching to a local variable, since it could be read elsewhere and narrowing it is not needed here. The method takes no lock of its own, so each caller keeps whatever locking it has now. The comment in `setTorch` that describes the read, change and write steps belongs with the shared method, so I move that part there and leave the failure and alpha remarks behind.

Existing tests read `FlashlightA.isRunning` and expect both true and false at different points, so the static flag keeps its name and its timing. A useful test would pin the asymmetry: with no camera open, `setTorch(true)` leaves `isRunning` untouched, while pausing clears it. With a camera present, it should also check that the mode last written is off after a pause.

@@ -82,9 +82,7 @@
 			// camera stays null until the open task assigns it; if onPause comes first, the call
 			// throws and is caught below, and the open task releases the camera itself.
 			isRunning = false;
-			cameraParameters = camera.getParameters();
-			cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(cameraParameters);
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.release();
 			camera = null;
 		} catch (Exception e) {
@@ -112,15 +110,23 @@
 
 	public View.OnClickListener clickListener = new FlashlightClickListener(this);
 
+	/**
+	 * Changes the flash by reading the camera parameters, changing them and writing them back.
+	 * Throws when no camera is open or the camera rejects the change. Failures are left to the
+	 * callers, because onPause and setTorch update isRunning at different points.
+	 */
+	private void applyFlashMode(String flashMode) {
+		cameraParameters = camera.getParameters();
+		cameraParameters.setFlashMode(flashMode);
+		camera.setParameters(cameraParameters);
+	}
+
 	/** Turns the torch on or off. */
 	final void setTorch(boolean on) {
-		// Changes the flash by reading the camera parameters, changing them and writing them back.
-		// With no camera open the call throws and is logged, and isRunning and the image stay as
-		// they were. Alpha 1 shows on, 0.3 shows off.
+		// With no camera open applyFlashMode throws and the exception is logged, and isRunning and
+		// the image stay as they were. Alpha 1 shows on, 0.3 shows off.
 		try {
-			cameraParameters = camera.getParameters();
-			cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(cameraParameters);
+			applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 			isRunning = on;
 			flashlightImage.setAlpha(on ? 1f : 0.3f);
 		} catch (Exception e) {
